The language list resizes itself while it is being scrolled. The gap meant to sit under the last language is applied to the whole list, so it comes and goes depending on which row was measured most recently, and each row measurement asks for another layout. The gap should belong to the last row only, and the list's own size and margins should stay as the screen's layout sets them.

LastItemMarginDecoration overrides getItemOffsets, the callback in which RecyclerView asks how much extra space one item needs. The present body never writes to rect. Instead it takes the layout params of parent, sets their bottomMargin to bottomMarginPx or 0, and assigns them back. The decision is made per item but the result lands on the whole list, so the margin reflects whichever item was measured last. Assigning layoutParams also requests a layout, and it does so from a callback that runs while RecyclerView is already measuring its children.

Take an adapter with 12 items and suppose that 20dp converts to 60 pixels. When the item at position 11 is measured, the present code gives the list a bottom margin of 60 and leaves rect alone, so the row itself gets no space. If the user scrolls up and position 3 is then measured, the margin goes back to 0 and the list may change height again. With the fix, position 11 yields a rect of 0, 0, 0, 60 and position 3 yields all zeros, and neither call touches the list's params.

Filling rect is the right tool because RecyclerView reads it for exactly this purpose: the space becomes part of the last row's decorated area and scrolls with it. A fixed bottom padding on the list with clipToPadding turned off would look similar, but it would make this decoration pointless and move the rule away from the class that already owns it. Skipping the assignment when the margin has not changed would cut down the layout requests, but the list would still resize whenever the last row came into or went out of measurement. I keep the class name, its constructor and bottomMarginPx, so the place that attaches the decoration needs no change.

One edge case is worth settling at the same time. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed. If the adapter is empty, itemCount - 1 is also -1, so the present comparison treats that row as the last one. I exclude NO_POSITION explicitly, since such a row is no longer the last item of anything. A list with a single item still gets the gap, because position 0 equals itemCount - 1. There is also a visible consequence: a bottom margin declared for the list in the layout resource is no longer overwritten, so that resource should be checked for a value that has had no effect until now.

The cast to ViewGroup.MarginLayoutParams disappears with the margin code, and with it the requirement that the list's parent supplies such params. The ViewGroup import then has no use here, and the header comment about changing the list's margin has to be corrected. A test should call getItemOffsets for the last position and for an earlier one, check rect.bottom in both cases, and confirm that the list's bottomMargin keeps its starting value.

@@ -1,8 +1,8 @@
 /*
  * Builds the language list screen. The base activity takes the layout id, and once layout is
  * finished the close button, a vertical list fed by LanguageAdapter over a LanguageProvider, and
- * two item decorations are attached. The margin decoration changes the list's own bottom margin
- * while items are measured, and the divider decoration paints over the children after they are
+ * two item decorations are attached. The margin decoration reserves space below the last item
+ * through its item offsets, and the divider decoration paints over the children after they are
  * drawn.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.setting.language
@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +48,8 @@
         AppUtils.configureStatusBar(false, this)
     }
 
-    // Gives the list a bottom margin only while its last item is being measured.
+    // Reserves space below the last item. The space scrolls with the item, and the list's own
+    // layout params are left alone.
     class LastItemMarginDecoration(context: Activity) : RecyclerView.ItemDecoration() {
         val bottomMarginPx = SleepTimeUtils.dpToPx(context, 20f)
         override fun getItemOffsets(
@@ -58,21 +58,13 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // This may be NO_POSITION (-1) for a view being removed. With an empty adapter,
-            // itemCount - 1 is also -1, so that case also picks the margin.
             val viewAdapterPosition: Int = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter!!
-            // The RecyclerView's own parent must give it MarginLayoutParams, or this cast throws.
-            val layoutParams = parent.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin =
-                if (viewAdapterPosition == adapter.itemCount - 1) {
-                    bottomMarginPx
-                } else {
-                    0
-                }
-            // Assigning the params back is what applies the new margin, because editing the object
-            // alone does not request a new layout.
-            parent.layoutParams = layoutParams
+            // A view being removed may report NO_POSITION (-1), which would equal itemCount - 1
+            // for an empty adapter, so it is ruled out first.
+            val isLastItem = viewAdapterPosition != RecyclerView.NO_POSITION &&
+                viewAdapterPosition == adapter.itemCount - 1
+            rect.set(0, 0, 0, if (isLastItem) bottomMarginPx else 0)
         }
     }
 
